The settings printout shows each row's title, summary and whether it is locked, but not what the row is currently set to. Whether a checkbox or switch is on, which entry a list has chosen and what text an edit box holds only show up if the app happens to repeat them in the summary. For plain toggles with no summary, the printout hides the one thing a reader wants to check.

Each row that holds a value should also print that value: on or off, the chosen entry or entries, or the quoted text. Rows without a value, such as categories and plain rows, should print exactly as they do now.

Today print walks the preference group and writes one line per row: the indent, the title, then " | " and the summary if there is one, then " | locked" when the row is disabled and is not a PreferenceCategory. That covers what the row says, but not what it holds. A CheckBoxPreference or SwitchPreference with no summary prints as a bare title, so the printout cannot tell a reader whether the sound or hint toggle is on. Lists and edit boxes have the same gap whenever the app does not echo their value into the summary. This tool exists so someone can read the settings screen without a device, so the stored state belongs in the output.

I want a small helper, value(Preference), that returns what the row currently holds as display text, or null when the row holds nothing of its own. print calls it once per row and adds " | value: " plus the text between the summary and the locked marker. The locked marker stays last, and rows for which the helper returns null print exactly as before. Because categories, nested screens and plain rows return null, the existing lines for those do not change at all.

The cases follow the standard android.preference types. TwoStatePreference covers both CheckBoxPreference and SwitchPreference through one instanceof test, and gives "on" or "off" from isChecked. For ListPreference I prefer getEntry, the label the user actually sees. When the stored value matches no entry, getEntry is null, so I fall back to getValue. That fallback can itself be null when nothing is stored and there is no default, and then nothing is printed, which honestly reflects an unset list. For EditTextPreference I quote the text, so an empty string prints as "" rather than looking like a missing value. A null text again prints nothing.

MultiSelectListPreference needs the most care. getValues returns a Set of stored values, and printing it directly would give hash order, so the output could change between runs for the same state. Instead I walk getEntryValues in declared order and, for each value that is in the set, append the matching entry label. That gives stable, human-readable output such as "[Hearts, Spades]". A stored value that matches no declared entry value is dropped from that list. That is acceptable, because such a value is not something the screen can show. If the preference has no entries declared, I fall back to a TreeSet copy of the stored values, which is at least sorted and stable. An empty selection prints "[]", which I want, since "nothing chosen" is real state and differs from "not a value row".

I considered leaning on getSummary alone, since many apps use "%s" summaries for lists. But that is the app's choice, not something the tool can count on, and it never applies to toggles. I also considered printing the raw SharedPreferences map next to the tree. That would lose the link between a value and its row and its indentation, so attaching the value to the row's own line is clearer. Keeping the lookup in its own method also keeps the one long concatenation in print readable.

Here are two examples. A checked checkbox titled "Sound" with no summary prints today as "Sound". Afterwards it prints "Sound | value: on". A disabled list titled "Difficulty" with summary "Easy", whose chosen entry is "Easy", prints today as "Difficulty | Easy | locked". Afterwards it prints "Difficulty | Easy | value: Easy | locked". The repetition is deliberate, because the summary is what the app displays and the value is what is stored, and seeing both shows when they disagree.

Some things stay the same. The locked rule still skips categories. The recursion into nested groups and the four-space indent are unchanged, so a toggle inside a nested screen gets its value on its own indented line. The bitmap capture does not touch any of this. The values come from the preferences already bound to the fragment's SharedPreferences by the time print runs after the looper has idled, so they reflect the defaults or stored state the activity started with.

Alongside this, the new types need imports: EditTextPreference, ListPreference and MultiSelectListPreference before Preference, TwoStatePreference after PreferenceGroup, and Set and TreeSet from java.util. The class Javadoc lists what gets printed per row, so both it and the file header comment should mention the current value so they do not go stale.

This class is a viewer, not an asserting test, so nothing here is checked automatically. If a real test is added later, it should pin down four things. A checkbox whose default is true prints "value: on". A list whose stored value matches no entry prints the raw value. A multi-select prints its entries in declared order, whatever the set's iteration order. A category line carries no value part at all.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric, lets it settle so its settings fragment is
  * attached, then walks that fragment's preference tree through print and renders the window into a
- * bitmap. The activity class is found by name from the launch intent, so the manifest decides
+ * bitmap. Each printed row also shows the value it currently holds, when it holds one: on or off
+ * for checkboxes and switches, the chosen entry or entries of a list, or the quoted text of an
+ * edit box. The activity class is found by name from the launch intent, so the manifest decides
  * which screen is shown. print recurses into every nested group, and each level adds four spaces
  * of indent.
  */
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.view.View;
 
 import org.junit.Test;
@@ -27,13 +33,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): opens the settings screen as Android does, through the manifest's launcher
- * intent, prints every row of it and of its nested screens (title, summary, enabled) and saves a
- * picture of the window as target/settings.png. Not a test: surefire's patterns skip its name.
+ * intent, prints every row of it and of its nested screens (title, summary, current value,
+ * enabled) and saves a picture of the window as target/settings.png. Not a test: surefire's
+ * patterns skip its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,12 +92,58 @@
          Preference pref = group.getPreference(i);
          // Categories are plain headers, so their enabled flag is not reported as locked.
          boolean locked = !pref.isEnabled() && !(pref instanceof PreferenceCategory);
+         // Rows that hold nothing of their own, such as categories and screens, get no value part.
+         String value = this.value(pref);
          System.out.println(indent + pref.getTitle()
             + (pref.getSummary() == null ? "" : " | " + pref.getSummary())
+            + (value == null ? "" : " | value: " + value)
             + (locked ? " | locked" : ""));
          // Nested screens and categories are both groups, so they print beneath their own row.
          if (pref instanceof PreferenceGroup)
             this.print((PreferenceGroup)pref, indent + "    ");
       }
    }
+
+   /**
+    * Returns what the row currently holds as text, or null when it holds nothing of its own or
+    * nothing has been stored: on or off for checkboxes and switches, the shown entry of a list, the
+    * chosen entries of a multi-select list in declared order, and the quoted text of an edit box.
+    */
+   String value(Preference pref)
+   {
+      // Checkboxes and switches both extend TwoStatePreference.
+      if (pref instanceof TwoStatePreference)
+         return ((TwoStatePreference)pref).isChecked() ? "on" : "off";
+      if (pref instanceof ListPreference) {
+         ListPreference list = (ListPreference)pref;
+         // The entry is the label the user sees; it is null when the stored value matches none.
+         CharSequence entry = list.getEntry();
+         return entry != null ? entry.toString() : list.getValue();
+      }
+      if (pref instanceof MultiSelectListPreference) {
+         MultiSelectListPreference multi = (MultiSelectListPreference)pref;
+         Set<String> chosen = multi.getValues();
+         CharSequence[] entries = multi.getEntries();
+         CharSequence[] values = multi.getEntryValues();
+         // Without declared entries only the stored values are known; sorting keeps them stable.
+         if (entries == null || values == null)
+            return new TreeSet<String>(chosen).toString();
+         // Walking the declared values, not the set, keeps the order the same from run to run.
+         StringBuilder text = new StringBuilder();
+         for (int i = 0; i < values.length && i < entries.length; ++i) {
+            if (!chosen.contains(values[i].toString()))
+               continue;
+            if (text.length() > 0)
+               text.append(", ");
+            text.append(entries[i]);
+         }
+         return "[" + text + "]";
+      }
+      if (pref instanceof EditTextPreference) {
+         String text = ((EditTextPreference)pref).getText();
+         // Quoting tells an empty text apart from one that was never stored.
+         return text == null ? null : "\"" + text + "\"";
+      }
+      return null;
+   }
 }
